The vehicle filter screen decides whether a company and a vehicle group have been chosen by looking at the text in its two fields, not at the selections the pickers actually store. The fields accept typed input, so someone can type any company or group name and get to the location screen with nothing really chosen. The fields are also filled only when the screen is first created, so an older copy of the screen reached with Back can show stale names. The fields should always mirror the current selection and should not be typeable, and both checks should rest on what was actually picked.

This screen holds two static selections, `company` and `vehicleGroup`. The pickers write into them: the firm picker stores the chosen company and resets `vehicleGroup` to a fresh `VehicleGroup`, and the group picker stores the chosen group. `LocationActivity` then reads `company.id` and `vehicleGroup.id` to run its query. The two `EditText` fields here are meant to be a read-only view of those selections plus a touch target that opens the pickers.

The code does not treat them that way. Both touch listeners return false on purpose so the `EditText` also handles the event, which means the field takes focus and the soft keyboard can open. Nothing stops the user from typing into either field. Every gate on this screen then reads the field text. The group listener opens the group picker only if `editTextCompany` holds non-blank text, and `onClick` starts `LocationActivity` only if both fields hold non-blank text. Typed text passes these checks just as well as a real selection.

Here is an example. The user picks a company, say with id 38, and never opens the group picker, so `vehicleGroup` is still the `VehicleGroup` that the firm picker reset. Then they type "abc" into the group field and press the button. Today `editTextVehicleGroup.getText().toString().trim()` is "abc", so no toast appears and `LocationActivity` runs with an unset group id. The same works for the company field. Typing anything there lets the group picker open, and the picker probably queries groups with `company.id` of a default `Company`.

The second source of disagreement is timing. The fields are filled from `company.name` and `vehicleGroup.name` only in `onCreate`, and only when the names are non-null. The firm picker starts a new instance of this activity after storing its choice, so older instances probably stay in the back stack. Suppose the user picked company A and group G, went back into the firm picker from that screen, and picked company B. They now have a fresh screen showing B with an empty group field. If they press Back twice, they land on the old instance, which still shows "A" and "G" while the statics say B and no group. Today `onClick` on that old screen passes both text checks and opens `LocationActivity` for company B with no group. The same thing happens after Back from the group picker when the returned-to instance is older than the last selection. The fields are never refreshed.

So the fix has three parts that all serve one rule: the statics are the truth and the fields only display them. First, the fields stop accepting typed input. I will call `setFocusable(false)` on both in `onCreate`. A touch listener on a view is called regardless of focusability, so the ACTION_UP check and the picker launch still work. `EditText` still gets the event through the false return, but it can no longer take focus, show a keyboard or offer paste. I considered `setKeyListener(null)`, but that leaves the field focusable with a cursor in it, which looks editable even though it is not. Making the field non-focusable is the plainer statement that the field is a button that displays a value.

Second, the fields are refreshed in `onResume` and no longer in `onCreate`. `onResume` runs after `onCreate` on first launch and again every time the screen comes back to the front, which covers the back-stack case. Unlike the old null checks, the refresh also clears a field whose selection is missing. That matters because the firm picker resets `vehicleGroup` when the company changes, and a resumed old screen must drop the group name it was showing. The comment on the static fields says that `onCreate` copies the names. That becomes false, so I will reword it to say `onResume` does this and that the fields only display the selections.

Third, both gates read the selections. The group listener and `onClick` will ask whether `company.name` and `vehicleGroup.name` are set and not blank, through a small private static helper, so the "not blank" rule lives in one place. I chose the name rather than the id because the name is what the screen already tests against null and what it shows to the user. I cannot be sure what the unset id value is for a default `Company`. It is probably 0, but nothing here proves that. A blank name counts as not chosen, which matches the old trim-and-compare, so whitespace-only values behave as before. The helper assumes `name` is a `String`. The existing `setText(company.name)` and `setGroupName(vehicleGroup.name)` probably mean it is, but that still has to be checked.

The order of the checks and the toasts stay exactly as they are. Company is checked first, so a screen with neither selection shows only the company toast. The toast strings are untouched, character for character. That includes the existing `\u00bf` escapes, which are a separate concern and not part of this change. The group listener keeps its ACTION_UP filter and its false return. `onClick` no longer needs `findViewById` for either field, so those lookups go away there. In `onCreate`, `editTextCompany` stays final, even though neither listener reads it any longer.

With the new lines, the typed-group example behaves differently. The field cannot be typed into at all, and even if text got there some other way, `vehicleGroup.name` is still null after the firm picker's reset. `onClick` then shows the "no group" toast instead of starting `LocationActivity`. In the stale back-stack example, `onResume` rewrites the old screen to show "B" and an empty group field, and pressing the button gives the group toast. The normal path is unchanged in what the user sees. They pick a company, the new screen's `onResume` shows its name, they pick a group, the next screen shows both, and the button opens `LocationActivity`.

For callers nothing changes in shape. `company` and `vehicleGroup` keep their names, types, visibility and initial values, so the pickers' assignments, `LocationActivity`'s reads and the test's resets all compile and behave as before. `onClick(View)` keeps its signature and still ignores its argument, so calling it with null still works. What differs is its decision: it now depends on the statics rather than on whatever text is in the fields.

A test should pin down several cases. With `company` set to a `Company` whose name is null and some text forced into both fields, `onClick` must not start `LocationActivity`. With a named company and a fresh `VehicleGroup`, it must show the group toast. Pausing and resuming the activity after changing the statics must update both fields, and a null group name must leave the group field empty. A touch on the group field with no chosen company must not open the group picker, whatever the company field displays.

@@ -22,8 +22,9 @@
 public class FilteringVehiclesActivity extends Activity {
 
 	/**
-	 * Static selections persist between launches of this screen, and onCreate copies their names
-	 * into the fields.
+	 * Static selections persist between launches of this screen, and onResume copies their names
+	 * into the fields every time the screen comes to the front. They are the only record of what
+	 * has been chosen; the fields merely display them and cannot be typed into.
 	 */
 	public static Company company = new Company(); // wybrana firma
 	public static VehicleGroup vehicleGroup = new VehicleGroup(); // wybrana grupa pojazdów 
@@ -36,6 +37,10 @@
 		
 		/** Pobranie danych z interfejsu graficznego*/	
 		final EditText editTextCompany = (EditText) findViewById(R.id.editTextChooseFirm);
+		
+		// The field only displays the chosen company, so it must not take focus or accept typed
+		// text. Its touch listener still runs and opens the picker.
+		editTextCompany.setFocusable(false);
 		
 		editTextCompany.setOnTouchListener(new View.OnTouchListener() {
 
@@ -53,22 +58,20 @@
 			
 		});
 		
-		if (company.name != null) {
-			editTextCompany.setText(company.name);
-		}
-		
 		/** Obsługa kliknięcia**/
 		final EditText editTextVehicleGroup = (EditText) findViewById(R.id.editTextChooseVehicleGroup);
+		// Like the company field, this one only displays the chosen group.
+		editTextVehicleGroup.setFocusable(false);
 		
 	 editTextVehicleGroup.setOnTouchListener(new View.OnTouchListener() {		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the tap's ACTION_UP is handled. The group picker opens only when the company
-				// field holds non-blank text.
+				// Only the tap's ACTION_UP is handled. The group picker opens only when a company
+				// has actually been chosen in the company picker.
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					return false;
 				}
-				if (!editTextCompany.getText().toString().trim().equals("")) {
+				if (isChosen(company.name)) {
 					Intent intentVehicleGroup = new Intent(Config.getVisibleActivity(), ChooseVehicleGroupActivity.class);
 					startActivity(intentVehicleGroup);
 				} else {
@@ -79,11 +82,27 @@
 		});	
 		
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen can come back to the front without onCreate running, for example after Back
+		// from a picker, so the fields are refreshed from the static selections every time. A
+		// missing selection clears its field instead of leaving stale text behind.
+		EditText editTextCompany = (EditText) findViewById(R.id.editTextChooseFirm);
+		editTextCompany.setText(isChosen(company.name) ? company.name : "");
+
 		/** Jeżeli grupa pojazdów jest wybrana*/
-		if (vehicleGroup.name != null) {
-			editTextVehicleGroup.setText(vehicleGroup.name);
-		}
+		EditText editTextVehicleGroup = (EditText) findViewById(R.id.editTextChooseVehicleGroup);
+		editTextVehicleGroup.setText(isChosen(vehicleGroup.name) ? vehicleGroup.name : "");
+	}
 
+	/**
+	 * Sprawdza, czy dana selekcja została wybrana, tzn. czy jej nazwa jest ustawiona i niepusta.
+	 */
+	private static boolean isChosen(String name) {
+		return name != null && !name.trim().equals("");
 	}
 	
 	@Override
@@ -108,14 +127,13 @@
 	 */
 	public void onClick(View view) {
 
-		final EditText editTextCompany = (EditText) findViewById(R.id.editTextChooseFirm);
-		// Both fields must be non-blank before LocationActivity is started. Company is checked
-		// first, so only one toast appears.
-		if (editTextCompany.getText().toString().trim().equals("")) {
+		// Both a company and a vehicle group must have been chosen in the pickers before
+		// LocationActivity is started, because it reads their ids. Company is checked first,
+		// so only one toast appears.
+		if (!isChosen(company.name)) {
 			Helper.showToast(Config.getVisibleActivity(), "Nie wybrano \u00bfadnej firmy");
 		} else {
-			EditText editTextVehicleGroup = (EditText) findViewById(R.id.editTextChooseVehicleGroup);
-			if (editTextVehicleGroup.getText().toString().trim().equals("")) {
+			if (!isChosen(vehicleGroup.name)) {
 				Helper.showToast(Config.getVisibleActivity(), "Nie wybrano \u00bfadnej grupy pojazd\u00f3w");
 			} else {
 				Intent intent = new Intent(this, LocationActivity.class);
